The biometric tutorial only shows the right controls when its pages are visited one after another. Going straight from the first page to the last keeps the first page's back button, and returning straight from the last page to the first leaves the next button hidden with the hint still showing. We want the tutorial to support opening at, resuming at or jumping to any of its four pages, with the back buttons, next button and hint always matching the page on screen. Swiping page by page, accessibility focus and tracking should stay as they are.

The listener manages four controls: `glutenDemoRetour`, `didacticielRetour`, `didacticielSuivant` and `hintTextView`. Each selected page touches only two of them. Positions 0 and 1 set the two back buttons and say nothing about the next button or the hint. Positions 2 and 3 set the next button and the hint, and the comment above position 0 states outright that they leave both back buttons as page 1 set them. So what appears depends on the route taken as well as on the current page.

That works while the user swipes through neighbours, because the way to position 2 passes through 1, and the way back from 3 passes through 2. `ViewPager` promises nothing of the kind. `setCurrentItem` can go from any page to any other and reports only the destination, and restoring a saved position can select a later page with no call for the ones before it. If the tutorial is to open, resume or restart anywhere, every selection has to be sufficient in itself.

Take a jump from 0 to 3. After position 0, `glutenDemoRetour` is `VISIBLE` and `didacticielRetour` is `GONE`. Today position 3 then sets `didacticielSuivant` to `GONE` and `hintTextView` to `VISIBLE`, and stops there, so the last page carries the first page's back button. With the new code the same selection also turns `glutenDemoRetour` to `GONE` and `didacticielRetour` to `VISIBLE`, which is what someone arriving by swipes already sees.

The reverse jump, 3 to 0, is worse for the user. Position 0 corrects the back buttons today, but `didacticielSuivant` is still `GONE` and the hint is still `VISIBLE`, so the first page offers no next button and shows a hint meant for the end. Under the new code position 0 gives `didacticielSuivant` `VISIBLE` and `hintTextView` `GONE`. Going from 3 to 1 has the same fault and gets the same cure.

The rules are already written down in the comments: one back button belongs to the first page only, the other to every page from the second on, and the hint replaces the next button only on the last page. All four visibilities therefore follow from two questions, whether the position is 0 and whether it is 3. I put that in one private function, `showControls`, and let each page call it. A tiny `visibleIf` turns each answer into `View.VISIBLE` or `View.GONE`, so the four assignments read as the rules themselves.

The obvious alternative is to add the two missing assignments to each page. It would work, but it would spell out sixteen assignments across four places, and a later change to one control could easily miss a page, which is how a partial state comes about in the first place. Remembering the previous position and filling in the skipped pages would be heavier still, and would need an answer for the very first selection. Deriving everything from the position needs no memory at all.

I call the function inside each page's case instead of once ahead of the `when`. A single call in front would be shorter, but it would also act on a position outside 0 to 3, which the header says changes nothing. With a value such as 4, `showControls` would treat it as an ordinary middle page. Keeping the call inside the cases preserves that promise. It also keeps the controls settled before the heading asks for focus, as now, which matters because hiding a view that holds focus makes the platform look for another one.

One effect deserves a check. Positions 0 and 1 now write to the next button and the hint, which they never did before. On a normal swipe this should confirm what is already there, since the comment says the hint replaces the next button only on the last page. If the activity deliberately shows the hint earlier, the listener would now hide it; that is probably not the case, but it still has to be checked against the activity and its layout. The comments describing pages that rely on one another become false, so the rules move next to the function and the header says that the previous page does not matter.

A test should select positions in jumping order and assert all four visibilities each time: 0 then 3, 3 then 0, 3 then 1, and 2 as the very first selection. Walking 0, 1, 2, 3 and back should give the familiar states. A selection of 4 after 3 should leave everything as position 3 set it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the four-page biometric tutorial of AuthBioDemoPage1 in step with its ViewPager. Each
- * selected page toggles the back or next controls, moves accessibility focus to that page's
- * heading and records the page's tracking tag. The scroll callbacks are empty, and positions
- * outside 0 to 3 change nothing.
+ * selected page sets all the back, next and hint controls, moves accessibility focus to that
+ * page's heading and records the page's tracking tag. The controls depend only on the selected
+ * page, so the tutorial may open at any page or jump between pages. The scroll callbacks are
+ * empty, and positions outside 0 to 3 change nothing.
  */
 package app.auth
 
@@ -22,12 +23,9 @@
 		override fun onPageSelected(position: Int) {
 			when (position) {
 
-				// Pages 0 and 1 swap the two back buttons: glutenDemoRetour shows only on the
-				// first page and didacticielRetour from the second page on; pages 2 and 3 leave
-				// both buttons as page 1 set them.
+				// Each page calls showControls itself, so that an unknown position changes nothing.
 				0     -> {
-					page.binding.didacticielRetour        .visibility = View.GONE
-					page.binding.glutenDemoRetour         .visibility = View.VISIBLE
+					showControls(position)
 
 					page.binding.textView18          .apply {
 						// Focus moves first so that the selected and focused events come from the
@@ -40,8 +38,7 @@
 				}
 
 				1 -> {
-					page.binding.didacticielRetour.visibility = View.VISIBLE
-					page.binding.glutenDemoRetour.visibility = View.GONE
+					showControls(position)
 
 
 					page.binding.textView28.apply {
@@ -52,12 +49,9 @@
 					AppUtils2.trackTag(TagConnexion(ConnexionSuffix.DIDACTICIEL_BIO_2), page)
 				}
 
-				// Pages 2 and 3 swap didacticielSuivant with hintTextView, so the hint replaces
-				// the next button only on the last page.
 				2       -> {
 
-					page.binding.didacticielSuivant.visibility = View.VISIBLE
-					hintTextView.visibility = View.GONE
+					showControls(position)
 
 					page.binding.textView38.apply {
 						requestFocus()                         // pour accessibilité
@@ -69,8 +63,7 @@
 
 				3 -> {
 
-					page.binding.didacticielSuivant.visibility = View.GONE
-					hintTextView.visibility = View.VISIBLE
+					showControls(position)
 
 					page.binding.textView48.apply {
 						requestFocus()                         // pour accessibilité
@@ -83,4 +76,24 @@
 		}
 		override fun onPageScrollStateChanged(i: Int) {}
 
+		// Sets every control from the position alone, because the pager can reach a page without
+		// passing through its neighbours.
+		private fun showControls(position: Int) {
+			val onFirstPage = position == 0
+			val onLastPage = position == 3
+
+			// glutenDemoRetour shows only on the first page, didacticielRetour from the second
+			// page on.
+			page.binding.glutenDemoRetour.visibility = visibleIf(onFirstPage)
+			page.binding.didacticielRetour.visibility = visibleIf(!onFirstPage)
+
+			// The hint replaces the next button only on the last page.
+			page.binding.didacticielSuivant.visibility = visibleIf(!onLastPage)
+			hintTextView.visibility = visibleIf(onLastPage)
+		}
+
+		private fun visibleIf(shown: Boolean): Int {
+			return if (shown) View.VISIBLE else View.GONE
+		}
+
 	}
